The form POST always goes out with only whatever headers the HTTP client adds itself. Callers have no way to send an API token, a device identifier or a custom Accept header with the request. Callers should be able to attach their own named headers to a request before sending it. A header set twice under the same name should send only the latest value, and existing callers should behave exactly as they do now.

getResponse builds a fresh HttpPost from requestUrl. It sets a UrlEncodedFormEntity when parameters is non-null and then executes the post on either the shared client or a new one, depending on isSingleton. Nothing between creating the HttpPost and calling client.execute touches the request's headers. The class keeps state for the URL, the parameter list, the singleton flag and an unused requestBody. None of it describes headers, so a caller has no hook to add one. Any server that wants authentication or identification in a header cannot be reached through this class.

I want headers to belong to the request object rather than the client. The shared client from HttpClientFactory.getSingletonHttpClient() is probably reused by other requests. Default headers put on that client would leak into every other call made through it. A per-instance map that is copied onto the HttpPost keeps them scoped to this one request, and it works the same whichever client setSingleton picks.

I use a LinkedHashMap so the headers go out in the order the caller added them. A repeated name replaces the earlier value. When copying, I call post.setHeader rather than addHeader, which matches the one-value-per-name rule. The copy happens right after the HttpPost is created and before the form entity is attached, so every request, with or without parameters, carries the headers. A null name is rejected at once with IllegalArgumentException. Otherwise the map would accept it and setHeader would fail later, inside getResponse. That failure is not an IOException, so the existing catch blocks would not handle it. If a caller sets Content-Type themselves, HttpClient's content interceptor probably leaves it alone instead of taking the entity's type. That seems right for an explicit caller choice, but it still needs checking against the client version in use. The imports need java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

Here is an example. Today a DataUploader request built with `new HttpPostRequest(httpRequestParameters, requestUrl, false)` sends the form body with no custom header, and there is nothing a caller can call to change that. Suppose a caller now adds X-Device-Id with value 42 and then X-Device-Id with value 43. The outgoing POST then carries a single X-Device-Id header with value 43, alongside the same form body as before. A caller that adds nothing gets an empty map, the loop does nothing, and the request is unchanged, which covers the existing use.

A test should run a request through a stub server and check four things. A header added once arrives. A name added twice arrives once with the last value. A null name throws before anything is sent. Adding no headers leaves the request identical to today's. It should also check that headers are sent when emptyParam is true and parameters stays null.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +59,22 @@
 		return this.requestBody;
 	}
 
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a header that getResponse sends with the POST, in the order added. A later call with
+	 * the same name replaces the earlier value.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("header name must not be null");
+		this.headers.put(name, value);
+	}
+
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
 	/**
 	 * 返回http 请求对象 response
 	 * 
@@ -72,6 +90,10 @@
 
 		/** 得到post */
 		HttpPost post = new HttpPost(this.requestUrl);
+		/** 附加请求头 */
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			post.setHeader(header.getKey(), header.getValue());
+		}
 		// Protocol and I/O failures are only printed, and the model is still returned as filled up
 		// to the failure, so callers must check its success flag.
 		try {
